The maintenance reminder page is a dead end. It displays the customer's maintenance item, time and mileage, and the only control that responds is the back button. An advisor who wants to tell the customer, or remember the date, has to retype everything in another app.

Tapping any of the three values should offer to send the reminder as text through another app, copy it, or, when the time is a recognisable date, put it in the phone's calendar. Blank values are left out, and a page with nothing to pass on stays as it is now.

The page fills three text views from guestDataReturn and stops there. In onClick the one case that does anything is the back button, and everything else falls to default, which just breaks. So the reminder can be read and nothing more, although its whole point is that somebody acts on it: the customer is told, or the advisor remembers the day. Both the service guest page and the super sale guest page open this screen, so both kinds of user hit the same limit.

What I want is a small menu of actions on the reminder itself. The three values are the natural thing to touch, and they are already fields of the activity, so I can make them clickable without depending on new elements in the layout. The cost is that nothing on screen announces the tap. A visible button would be easier to discover, but it needs a layout change, and this work stays within the activity. I accept that for now.

The text that leaves the page has to agree with what the page shows. The mileage is the only value that is decorated: a non-blank value gets the suffix 公里, and a blank one leaves the view alone. I don't want that rule written twice, so I move it into formatLicheng, which returns an empty string for null or blank input. The view is set only when the result is non-empty, so the display keeps its present behaviour, including the untouched layout text for a blank mileage.

Take a reminder with item 小保养, time 2014-05-01 and mileage 5000. Today the views show those values, with the mileage as 5000公里, and a tap does nothing. With the new code the views show the same three strings, and a tap opens a dialog titled 保养提醒 with send, copy and calendar entries. The text sent or copied is that title followed by three lines: 保养：小保养, 时间：2014-05-01 and 里程：5000公里.

Now take a reminder whose time is 五月初 and whose mileage is a single space. The time view still shows 五月初 and the mileage view is still not set. The dialog offers only send and copy, because no date can be read from that time, and the outgoing text has no mileage line. If all three values are blank, the collected text is empty and no listener is attached, so the page is as inert as it is today. The same holds when guestDataReturn is null, since all of this sits inside the existing null check.

The date is the uncertain part. The activity simply displays getBaoyangtime, so nothing here fixes its format; it is probably a plain year-month-day string. I therefore try a few common Chinese and numeric layouts with strict parsing and treat failure as normal. Parsing starts at the beginning and ignores what follows, so 2014-05-01 09:30 still gives the first of May. Strict mode matters because a lenient parser would turn 0000-00-00 into some absurd but valid date, where the strict one returns null.

There is one more trap in the parsing: with a four-letter year, an input such as 14-05-01 is read as the year 14. I reject anything not after the epoch, so a two-digit year counts as unrecognised. Guessing the century would be possible, but a wrong appointment is worse than a missing menu entry.

For the calendar I hand over an insert intent and let the calendar app show its own form. Writing the event directly would need calendar permissions and would take away the chance to correct the date before saving. That form also covers a reminder date that has already passed: the entry is still offered, and the advisor can pick a new day there.

I make it a timed event at nine in the morning, not an all-day one. All-day events are commonly interpreted in UTC, and local midnight in China falls on the previous day in UTC, so a plain all-day start risks landing one day early. Nine o'clock local time avoids that and is a sensible hour to be nudged. I pass the MIME type and extra names as strings, so that the class does not touch the calendar provider class, which only exists from API level 14.

For copying I use the text-only ClipboardManager from android.text. It is deprecated, but the system service can be cast to it on old and new platform versions alike, and plain text is all I need. The deprecation warning is suppressed on that one method. A short toast confirms the copy, since otherwise nothing visible happens.

Starting another app interacts with the transition logic. onPause picks the forward animation when gotoNext is true and the backward one otherwise, then resets the flag. If I ignored that, opening the share chooser or the calendar would animate as though the user were going back. So I set gotoNext once startActivity has returned normally; onPause runs later on the same main thread and sees it. If no app can handle the intent, ActivityNotFoundException is caught, a toast explains it and the flag stays false. The comment in onPause claims the flag is true only after a successful update, which stops being true, so it has to be reworded.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers a rotation or a finish while the menu is open. The same reference lets me ignore a second quick tap while the menu is already showing, so dialogs don't stack. The status request and its handler are a separate concern and I leave them alone: the new actions never talk to the server.

Tests should pin down the text and the date first, as those hold the rules: all values present, one blank, all blank, and the mileage suffix only on a non-blank value. For dates, 2014-05-01, 2014/5/1 and 2014年05月01日 should all give the same day, while 五月初, 0000-00-00 and 14-05-01 should give none.

On a device I would check that a page without data does not react to taps, that the calendar entry disappears for an unreadable time, and that the calendar form opens on the right day at nine. I would also rotate with the menu open to confirm that no window leaks, and go back after returning from the chooser to confirm that the backward animation is used again.

@@ -4,11 +4,16 @@
  * update and a UIHandler that receives the result. postTiXingToServer starts that thread when the
  * network is up and no request is pending. On a successful reply, UIHandler moves on to
  * CSTGuestDataActivity with the same uid and MainReturn. The back button defers to onBackPressed.
+ * Tapping one of the three values opens a menu that sends the reminder as text, copies it, or
+ * hands it to the calendar app when baoyangtime can be read as a date.
  */
 package com.torvifen.serviceworkbench;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -32,13 +38,32 @@
 import com.torvifen.utils.Netlibrary;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BaoYangTiXingActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Title of the action menu, the calendar event and the outgoing text.
+	 */
+	private static final String REMINDER_TITLE = "保养提醒";
+	/**
+	 * Date layouts tried in turn on baoyangtime.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" };
+	/**
+	 * Local hour at which the calendar event starts.
+	 */
+	private static final int REMINDER_HOUR = 9;
+
 	private ImageButton goback;
 	private TextView baoyangday;
 	private TextView time;
@@ -62,6 +87,14 @@
 	 * 是否过度到下一页面
 	 */
 	private boolean gotoNext = false;
+	/**
+	 * The non-blank reminder values, one per line; empty when there is nothing to pass on.
+	 */
+	private String reminderText = "";
+	/**
+	 * 保养提醒操作菜单
+	 */
+	private AlertDialog reminderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +129,17 @@
 		if (guestDataReturn != null) {
 			baoyangday.setText(guestDataReturn.getBaoyang());
 			time.setText(guestDataReturn.getBaoyangtime());
-			if (guestDataReturn.getBaoyangkm() != null
-					&& !guestDataReturn.getBaoyangkm().trim().equals("")) {
-				// Mileage is shown with a unit suffix only when non-blank, e.g. "5000" becomes
-				// "5000公里"; a blank value leaves the view untouched.
-				licheng.setText(guestDataReturn.getBaoyangkm() + "公里");
+			String lichengText = formatLicheng(guestDataReturn.getBaoyangkm());
+			// A blank mileage leaves the view untouched.
+			if (lichengText.length() > 0) {
+				licheng.setText(lichengText);
+			}
+			reminderText = buildReminderText();
+			// Without any value there is nothing to send, so the views stay inert.
+			if (reminderText.length() > 0) {
+				baoyangday.setOnClickListener(this);
+				time.setOnClickListener(this);
+				licheng.setOnClickListener(this);
 			}
 		}
 		/*
@@ -119,6 +158,11 @@
 			// Leaves through onBackPressed, so onPause still picks the exit animation.
 			onBackPressed();
 			break;
+		case R.id.baoyangday:
+		case R.id.time:
+		case R.id.licheng:
+			showReminderActions();
+			break;
 		default:
 			break;
 		}
@@ -139,8 +183,9 @@
 		// UMeng
 		MobclickAgent.onPause(this);
 
-		// gotoNext is true only after a successful update, which selects the forward animation; it
-		// is reset so the next pause starts from the default.
+		// gotoNext is true after a successful update or when another app was opened for the
+		// reminder, which selects the forward animation; it is reset so the next pause starts from
+		// the default.
 		if (gotoNext) {
 			overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
 		} else {
@@ -148,6 +193,16 @@
 		}
 		gotoNext = false;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu must not outlive the window it is attached to.
+		if (reminderDialog != null) {
+			reminderDialog.dismiss();
+			reminderDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -167,6 +222,138 @@
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the unit to a mileage, e.g. "5000" becomes "5000公里"; blank input gives "".
+	 */
+	private String formatLicheng(String km) {
+		if (km != null && !km.trim().equals("")) {
+			return km + "公里";
+		}
+		return "";
+	}
+
+	/**
+	 * 拼接保养提醒内容，空值不显示
+	 */
+	private String buildReminderText() {
+		StringBuilder text = new StringBuilder();
+		appendReminderLine(text, "保养：", guestDataReturn.getBaoyang());
+		appendReminderLine(text, "时间：", guestDataReturn.getBaoyangtime());
+		appendReminderLine(text, "里程：",
+				formatLicheng(guestDataReturn.getBaoyangkm()));
+		return text.toString();
+	}
+
+	private void appendReminderLine(StringBuilder text, String label,
+			String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value.trim());
+	}
+
+	/**
+	 * Reads the leading date of baoyangtime; null when no known layout fits.
+	 */
+	private Date parseReminderDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.CHINA);
+			format.setLenient(false);
+			Date date = format.parse(value.trim(), new ParsePosition(0));
+			// A two-digit year is read as the first century, so it is refused here.
+			if (date != null && date.getTime() > 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示保养提醒操作菜单
+	 */
+	private void showReminderActions() {
+		if (reminderDialog != null && reminderDialog.isShowing()) {
+			return;
+		}
+		final Date date = parseReminderDate(guestDataReturn.getBaoyangtime());
+		List<String> actions = new ArrayList<String>();
+		actions.add("发送");
+		actions.add("复制");
+		// Last entry, so the positions of the other two do not depend on it.
+		if (date != null) {
+			actions.add("加入日历");
+		}
+		reminderDialog = new AlertDialog.Builder(this)
+				.setTitle(REMINDER_TITLE)
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case 0:
+									sendReminder();
+									break;
+								case 1:
+									copyReminder();
+									break;
+								case 2:
+									addReminderToCalendar(date);
+									break;
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void sendReminder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, REMINDER_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, REMINDER_TITLE + "\n"
+				+ reminderText);
+		openOtherApp(Intent.createChooser(intent, REMINDER_TITLE));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyReminder() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(REMINDER_TITLE + "\n" + reminderText);
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void addReminderToCalendar(Date date) {
+		// A timed event: an all-day one may be read as UTC and slip to the day before.
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(date);
+		begin.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.dir/event");
+		intent.putExtra("title", REMINDER_TITLE);
+		intent.putExtra("description", reminderText);
+		intent.putExtra("beginTime", begin.getTimeInMillis());
+		openOtherApp(intent);
+	}
+
+	private void openOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+			// Read by onPause, which runs after this returns.
+			gotoNext = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
